The water surface gives no feedback when something goes wrong, which makes misbehaving levels hard to track down. A water rectangle narrower than two units builds too few nodes, and its first update then throws far from where the bad width was supplied. A bottom at or above the surface yields a zero or negative size without comment. If a node's height or speed ever becomes NaN or infinite, the surface just stops making sense. Out-of-range splashes are dropped in silence. These cases should be reported, with enough numbers to act on. Normal behaviour must stay exactly the same.

The wave is built from a width that is cast to int before it is halved, so `edgecount` is `(int) width / 2` and `nodecount` is one more than that. The constructor then places the nodes at `i / edgecount * width + left`. Everything downstream assumes at least two nodes. `update` kicks `springs.get(1)` and `springs.get(springs.size-2)` every couple of seconds, and it pins both ends at the bottom of the method. The first pass of the kick fires on the very first update, because `time` starts at 5. A bad width therefore fails almost immediately, but inside `update`, far from whatever level data supplied it.

Take a width of 1.5. The cast gives 1, and halving gives an `edgecount` of 0 and a `nodecount` of 1. The single node's x is 0/0 times 1.5 plus left, which is NaN. Then `springs.get(1)` throws on the first update. With a width of 3 the numbers are an `edgecount` of 1 and two nodes. That case works, because `springs.size-2` is 0 and both kicks are legal. With a width of -2 or less there are no nodes at all. So the real boundary is `edgecount < 1`, and that is the condition I report at construction time. The message states the left edge, the width and the resulting node count, so the offending rectangle can be found.

The constructor also derives `height` as `baseheight - bottom` and stores it in `size`. Today the only construction I know of passes a bottom 10 below the top, so height is 10 there. Nothing in the class prevents a bottom at or above the surface, though, and that silently produces a zero or negative size. I report it as an error with the resulting size. It is not an exception, because throwing would change what callers get, and the task is diagnostics only.

For the normal case I want one debug line at creation. It gives left, width, baseheight, bottom, the node count and the spacing. For a width of 21 that reads as 11 nodes and a spacing of 2.1. The spacing term is guarded by `edgecount > 0` so the message itself never divides by zero.

The second gap is instability. The spring constants are small, but `vel` and `pos` on every `Spring` are public. `splash` writes whatever velocity it is given straight into a node, and the `springs` array is public too. Once a NaN or infinity gets into one node, the eight spreading passes carry it to its neighbours within a frame. Pinning the ends resets `pos.y` there but not `vel`. At the end of `update` I scan the nodes for a non-finite `pos.y` or `vel`. At the first one I find, I log the node index, the node count, its values and the baseheight.

That scan must not spam the log every frame once the surface is broken, so a boolean field records that the report has been made. `reset` sets every node's `vel` to 0 and its `pos.y` back to its own baseheight, which makes the surface sane again, so `reset` also clears that flag. A later blow-up is then reported afresh. The scan is a plain loop over at most a few dozen nodes per frame. It only runs while nothing has been reported, and it allocates nothing. Cost is not a concern next to the two delta arrays `update` already allocates every frame.

The third gap is the splash entry points. Both `splash` and `boxSplash` do nothing when the index falls outside `0..springs.size-1`. Callers probably compute that index from a world position, so an off-by-one or a position past the edge is invisible today. I log ignored indices at debug level rather than as errors. Out-of-range hits near the edges may well be ordinary, and a debug message costs nothing unless the application's log level is raised. I put the check in front of the existing range test rather than restructuring the `if`, so the existing branch stays untouched.

In `splash` there is a related point. This class only ever adds four `Drop`s per call and never removes any; the owning object removes them elsewhere. A debug line after the drops are added shows the splash index, the velocity and how many drops are pending. If the owner ever stops clearing them, the growing count shows up right where they are created.

In `boxSplash`, the interesting event is when a falling body actually disturbs the surface. That happens only when its vertical velocity is below -5 and the node's velocity is strictly between -0.1 and 0.1. I log the node index, the body's vertical velocity and the velocity the node was set to. With a body falling at -15, the node is set to -0.5. That is exactly the number needed when tuning why a splash looks too weak or too strong. The line sits inside the triggering branch, so the much more common case of a body resting in the water stays quiet.

`reset` gets a debug line with the node count and the number of drops it leaves alone. It never touches `drops`, and that is worth seeing when a level restarts with particles still flying.

For the mechanism I use libgdx's own application logger through `Gdx.app`, with a fixed tag, `debug` for routine events and `error` for the broken configurations. The library is already in use here, so the only new import is `Gdx`, and the messages land in the same log as the rest of the game. I considered `System.out` and a separate `java.util.logging` logger. Neither respects the application's log level, and both would put this class's output apart from everything else.

`Gdx.app` is only set once an application is running, so a unit test that constructs a wave on its own would hit a null pointer. Two small private static helpers check `Gdx.app` for null before logging, which keeps the class usable headless. They are static because the inner `Spring` and `Drop` classes do not need them and the outer class holds no logger state besides the flag. I also adjust the constructor comment about the two-node requirement so it says narrower waves are now reported.

Behaviour does not change. No exception is added or removed, the same nodes are built, and the same velocities and positions result. The same drops are added and `reset` restores the same state. The width-1.5 wave still throws in `update`, but now an error naming its width and single node precedes that. Tests should pin down three things. Constructing with a width of 1.5 or a bottom above the baseheight, and with `Gdx.app` unset, must not throw. A wave given a NaN splash velocity must keep updating without the check failing. Out-of-range splash indices must still leave `springs` and `drops` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fensario.beanybiker.levels.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
@@ -38,6 +39,11 @@
 	static float springconstant = 0.025f;
 	static float damping = 0.025f;
 
+	static final String TAG = "Wave";
+
+	// Set once a non-finite node has been reported, so the report is not repeated every update.
+	private boolean instabilityReported = false;
+
 	public Wave(float left, float baseheight, float width, float bottom){
 
 		this.baseheight = baseheight;
@@ -45,9 +51,13 @@
 		this.bottom = bottom;
 
 		// The cast binds before the division, so width 21 gives 10 edges and 11 nodes, 2.1 apart.
-		// update needs at least two nodes.
+		// update needs at least two nodes, so a narrower wave is reported here.
 		this.edgecount = (int) width / 2;
 		this.nodecount = edgecount + 1;
+		if(edgecount < 1){
+			logError("Wave at left=" + left + " has width " + width + ", which gives " + nodecount
+					+ " node(s); update needs at least two nodes and will fail");
+		}
 
 		for(int i=0; i<nodecount; i++){
 			float x = (float)i / edgecount * width + left;
@@ -57,6 +67,14 @@
 		float height = baseheight - bottom;
 		this.pos = new Vector2(left + width /2f, bottom + height / 2f); 
 		this.size = new Vector2(width, height);
+
+		if(height <= 0){
+			logError("Wave at left=" + left + " has baseheight " + baseheight + " not above bottom " + bottom
+					+ ", so its size is " + size.x + " x " + size.y);
+		}
+		logDebug("Created wave: left=" + left + ", width=" + width + ", baseheight=" + baseheight
+				+ ", bottom=" + bottom + ", nodes=" + nodecount
+				+ (edgecount > 0 ? ", spacing=" + (width / edgecount) : ""));
 
 	}
 
@@ -107,18 +125,39 @@
 		}
 		springs.get(0).pos.y = baseheight;
 		springs.get(springs.size-1).pos.y = baseheight;
+
+		// A NaN or infinity in one node spreads to the rest within a few passes, so report the first one.
+		if(!instabilityReported){
+			for(int i=0; i<springs.size; i++){
+				Spring s = springs.get(i);
+				if(Float.isNaN(s.pos.y) || Float.isInfinite(s.pos.y) || Float.isNaN(s.vel) || Float.isInfinite(s.vel)){
+					logError("Wave surface became unstable at node " + i + " of " + springs.size
+							+ ": pos.y=" + s.pos.y + ", vel=" + s.vel + ", baseheight=" + baseheight);
+					instabilityReported = true;
+					break;
+				}
+			}
+		}
 	}
 
 	public void splash(int index, float vel){
+		if(index < 0 || index >= springs.size){
+			logDebug("splash ignored: index " + index + " is outside 0.." + (springs.size - 1));
+		}
 		if(index >= 0 && index < springs.size){
 			springs.get(index).vel = vel;
 			for(int i=0; i<4; i++){
 				drops.add(new Drop(springs.get(index).pos.x, springs.get(index).pos.y,vel));
 			}
+			// This class never removes drops, so the pending count shows whether the owner clears them.
+			logDebug("splash at node " + index + " with vel " + vel + "; " + drops.size + " drops pending");
 		}
 	}
 	
 	public void boxSplash(int index, Body b){
+		if(index < 0 || index >= springs.size){
+			logDebug("boxSplash ignored: index " + index + " is outside 0.." + (springs.size - 1));
+		}
 		if(index >= 0 && index < springs.size){
 			
 			Spring s = springs.get(index);
@@ -133,6 +172,8 @@
 				if(index < springs.size-2){
 					springs.get(index+1).vel = b.getLinearVelocity().y/30f;
 				}
+				logDebug("boxSplash at node " + index + ": body vel.y " + b.getLinearVelocity().y
+						+ " set node vel to " + s.vel);
 			}
 			
 		}
@@ -142,6 +183,21 @@
 		for(Spring s : springs){
 			s.vel = 0;
 			s.pos.y = s.baseheight;
+		}
+		instabilityReported = false;
+		logDebug("Reset " + springs.size + " nodes to their base heights; " + drops.size + " drops left untouched");
+	}
+
+	private static void logDebug(String message){
+		// Gdx.app is unset outside a running application, for example in a unit test.
+		if(Gdx.app != null){
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, message);
 		}
 	}
 
